The sheet chooser has no notion of the current choice. When the same sheet is opened again, after a tap or to edit a value that is already set, every row looks the same. The user cannot tell which option is in effect, and a long list opens at the top rather than at that option. Callers need a way to mark the current option, optionally by index or by its text, and to have it drawn in a highlight colour. A tapped row should become the remembered choice, and reopening the sheet should bring that row into view.

Today the popup is a plain list of strings. Each row is bound through the anonymous CommonListAdapter in initPopupWindow. The binding sets the text and, only when mSheetItemColor is non-zero, overrides the text colour. The click listener dismisses the popup and forwards the position and the string to sheetItemClick. Nothing is kept about which row was picked. A sheet that is built once and shown several times, which the public show and notifySheet methods invite, therefore forgets the choice the moment it closes.

For a chooser that gap is noticeable. With a level list such as "一级" and "二级", opening the sheet again gives the user no cue about the current level. If the list is longer than the popup can show, show calls notifySheet and then showAtLocation, so the list always opens at its first row. The chosen option may be far out of view.

I want the popup itself to own a selected position, with -1 meaning none. I will use AdapterView.INVALID_POSITION so the meaning reads in the code, and AdapterView is already imported. Callers can set it with a new setSelectedPosition(int), or with setSelectedItem(String), which looks the text up with mList.indexOf. They can read it back through getSelectedPosition. A separate setmSelectedItemColor(int) supplies the highlight colour, named in the same style as the existing setmTitleColor and setmSheetItemColor so the three read as a family.

Where does the highlight decision live? It has to be in initContentView, because that is the only place a row's look is decided. mSheetItemColor is already read there on every bind. I can follow the same pattern: if the position equals mSelectedPosition and a non-zero highlight colour is set, use the highlight. Otherwise use mSheetItemColor if that is non-zero. Otherwise fall back to the layout's own colour.

That last fallback is the one real trap. The present code never resets a colour. It can get away with that because mSheetItemColor is the same for every row, so a reused row keeps a correct colour. With a per-row highlight that no longer holds. The adapter probably reuses row bindings the way ListView recycles views. A row that was highlighted and is later bound to another position would keep the highlight colour. So I capture the text colours of the first binding ever bound, through getTextColors, into a ColorStateList field. That first row comes straight from the layout and has not been recoloured yet. Every row that gets neither override is then set back to those colours. ColorStateList needs an import from android.content.res, which the file does not have yet.

I considered drawing the selection with the ListView's own choice mode and a checked state instead. That needs a selector or a checkable row in the item layout, and this class does not control that layout. A text colour uses only what the binding already exposes, tvContent, and matches how mSheetItemColor already works. It needs nothing outside this class.

Tapping a row should make that row the remembered choice, so onItemClick stores position into mSelectedPosition before it dismisses. I don't refresh the list at that moment, since the popup is closing anyway. The next show calls notifySheet, which rebinds the rows with the new highlight. The order of dismiss and the callback stays as it is, so a listener still runs after the opacity is back to 1. Setting the field first also means a listener that calls getSelectedPosition sees the row it was just handed.

For scrolling, show calls mListView.setSelection(mSelectedPosition) after notifySheet when a selection exists. This only positions the list. It does not alter the click behaviour. I bound-check against mList.size() there, because the caller owns the list and may shrink it between shows; positions are only checked when they are set. One difference callers will notice: after a tap, the next show of the same instance opens scrolled to that row, even when no highlight colour is set. I think that is the right default for a chooser, and it is harmless for short lists that already fit.

On the edge cases. setSelectedPosition treats any negative value or any value at or past the list size as "no selection", so an invalid call clears rather than half-applies. setSelectedItem with text that is not in the list gets -1 from indexOf, which is INVALID_POSITION and also clears. With duplicate strings, indexOf picks the first one, which is the only sensible reading of "select this text". A null text works too, because indexOf handles null. A highlight colour of 0 means "no highlight", matching how 0 already means "keep the layout's colour" for the other two colours. Both setters call notifySheet, so a change made while the popup is open shows at once, and one made before show is simply rebound again by show.

Here is an example with the list "一级", "二级" and the title "等级". Under the present lines, show binds both rows in the layout colour whatever happened before, and tapping "二级" calls sheetItemClick(1, "二级") and leaves no trace. Under the new lines, suppose a caller sets a red highlight and calls setSelectedItem("二级"). Then show binds row 1 in red and row 0 in the layout colour, and scrolls to row 1. If the user taps "一级", the listener still receives (0, "一级"), and the next show draws row 0 red and row 1 back in the layout colour.

A caller that uses none of the new methods still gets what it gets today. It builds the sheet, shows it with gravity 0 at 0, 0 and collects the tapped content, and the listener receives the same position and text. Rows still bind in the layout colour, or in mSheetItemColor if set. The only difference is that the popup now remembers the tapped position and scrolls to it on the next show.

Some comments have to follow the code. The class comment at the top should say that the popup remembers and highlights the current choice. The comment over the adapter speaks only of mSheetItemColor, so it should describe the three-way colour decision and the reset to the layout's colours. The comment in onItemClick should mention that the tap is recorded before the popup closes.

A test should pin down several things: setSelectedItem maps text to its index, and unknown text clears the selection; an out-of-range setSelectedPosition clears it; after a simulated row tap, getSelectedPosition returns that row and the listener still gets the same position and content; and after a tap the previously highlighted row is bound in the layout colour again rather than keeping the highlight.

@@ -4,10 +4,13 @@
  * the host activity's window to half opacity and shows the popup over the activity's decor view.
  * Tapping a row dismisses the popup and passes the row's position and text to the OnClickListener.
  * Each dismiss sets the window opacity back to 1.
+ * The popup also remembers a current choice, set by the caller or by the last tapped row. It can
+ * draw that row in a highlight colour and scrolls to it each time the popup is shown.
  */
 package com.peldevio.module.common.weight;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,6 +50,13 @@
     private int mTitleColor;
     private int mSheetItemColor;
 
+    // Position of the current choice, or AdapterView.INVALID_POSITION when there is none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // Colour of the row at mSelectedPosition; 0 draws it like any other row.
+    private int mSelectedItemColor;
+    // Text colours of the item layout, taken from the first row bound, used to reset reused rows.
+    private ColorStateList mDefaultItemColors;
+
     public SheetChosePopup(Activity context, OnClickListener clickListener, List<String> list, String title) {
 
         // All four arguments are stored before initPopupWindow, which reads them to build the
@@ -82,16 +92,25 @@
         mTitleView = view.findViewById(R.id.tv_title);
 
 
-        // mSheetItemColor is read each time a row is bound. A colour set after construction
-        // therefore applies to rows bound later, such as those refreshed by show; 0 keeps the
-        // layout's own colour.
+        // mSelectedPosition, mSelectedItemColor and mSheetItemColor are read each time a row is
+        // bound. Colours or a selection set after construction therefore apply to rows bound
+        // later, such as those refreshed by show. The selected row takes mSelectedItemColor when
+        // it is non-zero. Other rows take mSheetItemColor when it is non-zero, and otherwise the
+        // layout's own colours, so a reused row never keeps an old highlight.
         mCommonListAdapter = new CommonListAdapter<String, CommonSheetChooseItemBinding>(R.layout.common_sheet_choose_item, mContext, mList) {
             @Override
             public void initContentView(CommonSheetChooseItemBinding binding, int position, String itemData) {
 
                 binding.tvContent.setText(itemData);
-                if (mSheetItemColor != 0){
+                if (mDefaultItemColors == null) {
+                    mDefaultItemColors = binding.tvContent.getTextColors();
+                }
+                if (position == mSelectedPosition && mSelectedItemColor != 0) {
+                    binding.tvContent.setTextColor(mSelectedItemColor);
+                } else if (mSheetItemColor != 0){
                     binding.tvContent.setTextColor(mSheetItemColor);
+                } else {
+                    binding.tvContent.setTextColor(mDefaultItemColors);
                 }
             }
         };
@@ -100,9 +119,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The popup closes, restoring window opacity, before the callback runs. The
+                // The tapped row becomes the current choice, highlighted on the next show. The
+                // popup then closes, restoring window opacity, before the callback runs. The
                 // listener is called without a null check, so the constructor needs a non-null
                 // one.
+                mSelectedPosition = position;
                 dismiss();
                 mOnClickListener.sheetItemClick(position, mList.get(position));
             }
@@ -160,6 +181,10 @@
     public void show(int gravity, int x, int y) {
 
         notifySheet();
+        // Brings the current choice into view; a position past the end of the list is ignored.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION && mSelectedPosition < mList.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
         // Dims the whole activity window while the popup is shown; dismiss sets it back to 1.
         setBackGroundAlpha(0.5f);
         showAtLocation(mContext.getWindow().getDecorView(), gravity, x, y);
@@ -202,6 +227,47 @@
         this.mSheetItemColor = mSheetItemColor;
     }
 
+    /**
+     * 设置选中项的文字颜色,0 表示不高亮
+     *
+     * @param mSelectedItemColor
+     */
+    public void setmSelectedItemColor(int mSelectedItemColor) {
+        this.mSelectedItemColor = mSelectedItemColor;
+        notifySheet();
+    }
+
+    /**
+     * 设置当前选中项,超出范围或为负数时清除选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifySheet();
+    }
+
+    /**
+     * 按内容设置当前选中项,内容不在列表中时清除选中;重复内容取第一个
+     *
+     * @param content
+     */
+    public void setSelectedItem(String content) {
+        mSelectedPosition = mList.indexOf(content);
+        notifySheet();
+    }
+
+    /**
+     * 当前选中项的位置,没有选中时为 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void dismiss() {
         // Opacity is restored before the window closes, on every dismiss path, including row taps.
